When recognition breaks off because of a network or server failure, the dialog returns an empty list, even if the user has already seen their words appear as partial text. They then have to say everything again, although the app had usable text. In that situation, please return the partial text that was last shown as the result. A failure before any text appeared should still give an empty list, as should errors of any other kind, such as no match. Closing the dialog must keep returning nothing, whatever was on screen.

Partial results reach the user but go no further. `onPartialResults` takes the first candidate, passes it to `setText` on the view and keeps nothing. When `onError` arrives, it logs the code and calls `callbackResults` with a new empty `ArrayList`, whatever the code is and whatever was on screen. The text is lost because the presenter has no memory of it by the time the failure comes in.

That matters most for failures that have nothing to do with the speech itself. A dropped connection partway through a sentence says nothing against the words already recognized, and in a car app a patchy connection is probably common. A result such as no match is different: there the recognizer has heard the input and declined to stand behind it. So I want the fallback to depend on the error code, and I limit it to `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK` and `ERROR_SERVER`. Every other code, including any that newer platform versions add, falls to the default branch and keeps giving an empty list.

Take a partial result whose first candidate is "coffee shop", followed by `ERROR_NETWORK`, which is code 2. Under the present lines the view shows "coffee shop" and then receives an empty list. Under the new lines it receives a list holding just "coffee shop". If the same partial is followed by `ERROR_NO_MATCH`, code 7, the list is empty both before and after. If `ERROR_NETWORK` comes before any partial result, the remembered text is still null and the list is empty as well.

I considered starting the recognizer again on such an error. That would make the user repeat the sentence, and over a connection that has just failed it could easily fail a second time. It would also need a limit on attempts. Returning text the user has already seen needs none of that and still ends the dialog with a single callback, as today.

I also considered remembering the whole partial candidate list. Only its first entry is ever displayed, so the alternatives would be guesses the user never saw, drawn from unfinished speech. Keeping the single displayed string gives a simple rule: what was last shown is what comes back. Each partial replaces the one before, so a longer phrase takes over from its shorter beginning. If the latest first candidate is blank or null, the fallback adds nothing, so the receiver never gets a list holding an empty string.

Closing needs care. `onCloseAction` cancels the recognizer and hands back an empty list, but an error callback that was already queued could possibly still run afterwards. With remembered text in place, that late callback could deliver words after the user had backed out. Forgetting the text during the close, before the empty list is handed over, rules this out. A late error can then only produce an empty list, which is what it produces now.

Three comments have to follow the behaviour. The file header says that an error or a close hands back an empty list, the class description says the results are empty on an error, and the remark in the close handler says closing ends the dialog the same way as an error. None of these holds without qualification any more. The warning log in `onError` stays as it is, so a cut-off pass is still recorded even when it yields text.

Tests should feed two partials and then each of the three cut-off codes, and expect a one-element list holding the second text. They should also cover a cut-off with no partial before it, a cut-off after a blank partial, and a no-match error after a partial, all expecting an empty list. One more should show a partial, close the dialog, then deliver `ERROR_NETWORK`, and check that no callback ever carries the text. What the receiver does with a one-entry list still has to be checked, though a final result with a single candidate would probably look the same to it.

@@ -2,8 +2,9 @@
  * Runs one speech recognition pass, started as soon as the presenter is initialized. The
  * recognizer's callbacks drive the dialog: the input level becomes a volume step, the first
  * partial or final candidate is shown as text, and the final candidate list is handed back through
- * callbackResults. An error or a close hands back an empty list instead. The recognizer is created
- * in onInitialize and released in onDestroy.
+ * callbackResults. If a network or server error cuts the pass off, the partial text shown last is
+ * handed back instead. Any other error, or a close, hands back an empty list. The recognizer is
+ * created in onInitialize and released in onDestroy.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -27,7 +28,8 @@
  * 音声認識ダイアログのPresenter
  * <p>
  * Runs the device's speech recognizer once: the input level and the partial text go to the
- * view, and the results (empty on an error) end the dialog.
+ * view, and the results end the dialog. On an error they are empty, unless the recognition was cut
+ * off after some partial text had been shown.
  */
 public class SpeechRecognizerDialogPresenter extends Presenter<SpeechRecognizerDialogView> implements RecognitionListener {
     /** 表示する音量の段数 */
@@ -40,6 +42,8 @@
     private static final float RMS_MAX = 10.0f;
     @Inject Context mContext;
     private SpeechRecognizer mRecognizer;
+    /** 最後に表示した途中経過のテキスト（なければnull） */
+    private String mPartialText;
 
     @Override
     void onInitialize() {
@@ -61,7 +65,10 @@
         if (mRecognizer != null) {
             mRecognizer.cancel();
         }
-        // Closing ends the dialog the same way as an error, with an empty result list.
+        // The user gave up on this input, so an error that still arrives must not bring the partial
+        // text back.
+        mPartialText = null;
+        // Closing always ends the dialog with an empty result list.
         Optional.ofNullable(getView()).ifPresent(view -> view.callbackResults(new ArrayList<>()));
     }
 
@@ -104,7 +111,31 @@
     @Override
     public void onError(int error) {
         Timber.w("onError() error=%d", error);
-        Optional.ofNullable(getView()).ifPresent(view -> view.callbackResults(new ArrayList<>()));
+        ArrayList<String> texts = new ArrayList<>();
+        if (isCutOff(error) && mPartialText != null && !mPartialText.isEmpty()) {
+            texts.add(mPartialText);
+        }
+        Optional.ofNullable(getView()).ifPresent(view -> view.callbackResults(texts));
+    }
+
+    /**
+     * 通信やサーバーの問題で認識が途切れたエラーか否か。
+     * <p>
+     * These errors say nothing about the speech itself, so the partial text is still usable. After
+     * the others, such as ERROR_NO_MATCH, it is not.
+     *
+     * @param error SpeechRecognizerのエラーコード
+     * @return {@code true}:途切れた。{@code false}:それ以外。
+     */
+    private boolean isCutOff(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,6 +155,8 @@
     public void onPartialResults(Bundle partialResults) {
         ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts != null && !texts.isEmpty()) {
+            // Remembered so that onError can hand back what the user last saw.
+            mPartialText = texts.get(0);
             Optional.ofNullable(getView()).ifPresent(view -> view.setText(texts.get(0)));
         }
     }
